The summary scoring in the neurological part repeats the same five-field check and tally twice, once for the baseline assessment and once for the current one. The two copies must be kept in step by hand, and a future change to how a field is scored could easily land in only one of them. Both scores should come from a single definition, with the summary values unchanged.

Today getSummaryValue builds two scores from stored assessment fields. For the baseline it checks that baseline is not null and that neckExamPainFreeCervicalSpineMovement, noseTestResult, balanceGaitSucceeded, neuroPatientCanReadAloudAndFollowInstructions and neuroPatientCanLookSideToSideUpAndDown are all present. It then adds one point for each true flag and one when noseTestResult is greater than zero. Inside the isComplete branch it does exactly the same for current, field by field, into newScore. The only differences are the variable names. That is the weakness: the scoring rule for this part is written out twice. Anyone adjusting it, for instance how noseTestResult counts as a pass, has to find and change both copies identically.

I want one private method that takes an Assessment and returns the score as an Integer, or null when the assessment is null or any of the five fields is missing. getSummaryValue can then call it for baseline and for current and keep the rest of its logic. That logic sets baselineValue when there is a baseline score, sets newValue only when the part is complete and a current score exists, and computes the difference only when both exist. I place the method next to isNormalResult, which also scores stored fields. I considered merging isNormalResult into the same helper, but it deliberately differs. It ignores null answers instead of refusing to score, it uses the tandemGaitSucceeded and noseTestPassed flags rather than the stored fields, and it compares noseTestResult against exactly 1 through those flags. Folding it in would change its result, so it stays as it is.

Returning null for "cannot score" keeps the existing dash behaviour. A null score leaves the EM_DASH value in place, just as the guarded blocks did. The order of evaluation barely matters because the helper has no side effects. The baseline is still scored whether or not isComplete holds, and the current assessment is still scored only inside the isComplete branch, so an incomplete part never shows a new value or a difference. The comment about any positive noseTestResult counting as a pass moves onto the helper, and the example about the difference of "1" stays with getSummaryValue.

Take a baseline with the neck and both neuro flags true, noseTestResult of 2 and balanceGaitSucceeded false. The present code gives baselineScore 4 and shows "4", and the helper returns 4 as well. If instead balanceGaitSucceeded is null, the present guard skips the block and the baseline shows a dash. The helper returns null and the dash stays. With a complete part whose current assessment scores 5, the difference is "1" in both versions.

A test should check that a fully populated assessment gives the expected count through getSummaryValue, and that each of the five fields being null yields a dash. It should also check that a noseTestResult of 0 scores as a fail while 3 scores as a pass, and that an incomplete part shows a dash for the new value and the difference even when the current assessment is fully stored.

@@ -199,6 +199,26 @@
         return normalCount == 5;
     }
 
+    /**
+     * Scores the five checks stored in the given assessment, or returns null when the assessment
+     * is null or any of the five fields is missing. Any positive noseTestResult counts as a pass.
+     */
+    private Integer storedScore(Assessment assessment)
+    {
+        if (assessment == null || assessment.neckExamPainFreeCervicalSpineMovement == null || assessment.noseTestResult == null ||
+                assessment.balanceGaitSucceeded == null || assessment.neuroPatientCanReadAloudAndFollowInstructions == null ||
+                assessment.neuroPatientCanLookSideToSideUpAndDown == null) {
+            return null;
+        }
+        int score = 0;
+        score += assessment.neckExamPainFreeCervicalSpineMovement ?1:0;
+        score += assessment.noseTestResult > 0 ?1:0;
+        score += assessment.balanceGaitSucceeded ?1:0;
+        score += assessment.neuroPatientCanReadAloudAndFollowInstructions ?1:0;
+        score += assessment.neuroPatientCanLookSideToSideUpAndDown ?1:0;
+        return score;
+    }
+
     @Override
     public void populateAssessmentData( Assessment assessment)
     {
@@ -288,34 +308,18 @@
         String diffValue= AssessmentNewActivity1.EM_DASH;
         Assessment baseline = getBaselineAssessment();
         Assessment current = getAssessment();
-        Integer baselineScore = null;
+        // A baseline score exists only when all five baseline fields are present. For example, a
+        // baseline of 4 against a current score of 5 gives a difference of "1".
+        Integer baselineScore = storedScore(baseline);
         Integer newScore = null;
-        // A baseline score exists only when all five baseline fields are present, and any positive
-        // noseTestResult counts as a pass. For example, a baseline of 4 against a current score of
-        // 5 gives a difference of "1".
-        if(baseline!=null && baseline.neckExamPainFreeCervicalSpineMovement != null && baseline.noseTestResult !=null &&
-                baseline.balanceGaitSucceeded !=null && baseline.neuroPatientCanReadAloudAndFollowInstructions !=null &&
-                baseline.neuroPatientCanLookSideToSideUpAndDown !=null){
-            baselineScore = 0;
-            baselineScore += baseline.neckExamPainFreeCervicalSpineMovement ?1:0;
-            baselineScore += baseline.noseTestResult > 0 ?1:0;
-            baselineScore += baseline.balanceGaitSucceeded ?1:0;
-            baselineScore += baseline.neuroPatientCanReadAloudAndFollowInstructions ?1:0;
-            baselineScore += baseline.neuroPatientCanLookSideToSideUpAndDown ?1:0;
+        if(baselineScore != null){
             baselineValue = String.valueOf(baselineScore);
         }
         // The current score also needs all five fields stored, so a complete part whose answers
         // were never written into the assessment still shows a dash.
         if(isComplete){
-            if(current != null && current.neckExamPainFreeCervicalSpineMovement != null && current.noseTestResult !=null &&
-                    current.balanceGaitSucceeded !=null && current.neuroPatientCanReadAloudAndFollowInstructions !=null &&
-                    current.neuroPatientCanLookSideToSideUpAndDown !=null){
-                newScore = 0;
-                newScore += current.neckExamPainFreeCervicalSpineMovement ?1:0;
-                newScore += current.noseTestResult > 0 ?1:0;
-                newScore += current.balanceGaitSucceeded ?1:0;
-                newScore += current.neuroPatientCanReadAloudAndFollowInstructions ?1:0;
-                newScore += current.neuroPatientCanLookSideToSideUpAndDown ?1:0;
+            newScore = storedScore(current);
+            if(newScore != null){
                 newValue = String.valueOf(newScore);
             }
             if(baselineScore!=null && newScore !=null){
